When a passenger taps the seat that their booking already assigns to them for this segment, the seat block request goes out with a fare of 0.0, but the "Seat Fare" toast still shows the seat's listed price. The passenger is told about a charge that the request does not make, and may avoid a seat that is free for them.

The toast should show the fare that applies to this passenger, so a tap on the auto-assigned seat announces zero, also when that tap releases the seat. Other seats keep their present toast, and block requests stay unchanged.

The toast and the block request disagree about the price of the same seat. The toast formats `unitFare?.get(position)?.price ?: 0.0`, which is the listed price of the tapped seat. The request uses `fareValue`, which starts as `pasSeat.price` and becomes 0.0 when the seat's designator equals `autoAssigned?.unitDesignator`. That comparison happens only after the toast has been shown, inside each of the two branches that build a request, so the toast cannot take it into account.

Suppose the passenger taps 12C, which is listed at 300.0, and the PNR data also holds 12C for this passenger on this segment. Today the toast is given 300.0, while the request carries 0.0 with the `PreSeatAssignment` mode. With the new lines, the match is known before the toast is built, so both use 0.0. If the PNR seat is 14A instead, the designators differ, and both the toast and the request use 300.0, as they do now.

The cause is the order of the steps, so I move the decision ahead of the toast. The `autoAssigned` lookup, the designator comparison and the resulting fare are computed once at the start of the block. The toast reads that fare, and so do both request branches. I name the comparison `isAutoAssignedSeat`, because the branches still need it to choose the seat assignment mode and `isKiosk`, not only the fare.

A smaller alternative is to repeat the lookup just for the toast and leave the two branches alone. That would make a third copy of the same rule, and the mismatch exists precisely because the toast and the request each work out the fare separately. Moving the toast into the branches is no better, since it would then have to be written twice and the release path would need its own copy. With a single `fareValue`, the announced fare and the requested fare cannot drift apart again.

`fareValue` can become a `val`, because nothing reassigns it any more. It stays nullable for a seat without a fare entry, since today's request passes that null on and I do not want to turn it into 0.0. Only the toast applies the `?: 0.0` default, so a missing fare is still announced as zero. I leave `pasSeat.price` alone as well: it keeps the listed price, and the code that receives `pasSeat` probably uses it for its own bookkeeping. Whether that value should also be zero for an auto-assigned seat is a separate question that still has to be checked.

The toast comes before both the release and the block request, so the lookup now runs on a release too. A passenger who releases their auto-assigned seat therefore sees zero instead of the listed price, which is consistent with what they see when they take it. The lookup uses safe calls for missing journeys, segments and passengers. Its one plain index is `segments?.get(fragment.args.segIndex)`, which the request branches already evaluate with the same argument, so I expect no new failure for a segment that can be booked at all.

The comments have to move with the logic. The explanation of the PNR lookup and the designator comparison belongs beside the hoisted values, while the 12C and 14A example can stay next to the request, because it describes the fare and mode sent there. The comment in the second branch must no longer say that the match sets the fare at that point.

A test should pin down the agreement between the toast and the request. For a seat listed at 300.0 that matches the PNR seat, both the toast's fare and the wrapper's fare should be zero, whether or not the passenger already holds another seat. For a seat that does not match, both should be 300.0. For a seat with no fare entry and no match, the toast should announce zero while the wrapper still receives null. A release of the auto-assigned seat should announce zero too.

@@ -376,10 +376,28 @@
                     }
                     dialog.show()
                 } else {
+                    // Finds the passenger's seat for this journey and the segment at segIndex in
+                    // the PNR data held by checkInViewModel; any missing link in the chain gives
+                    // null.
+                    val autoAssigned = fragment.checkInViewModel.withPnrData.value?.data
+                        ?.data?.journeys?.find { it.journeyKey == fragment.args.journeyKey }
+                        ?.segments?.get(fragment.args.segIndex)?.passengerSegment?.get(fragment.currentPassenger.pasKey)
+                        ?.seats?.find { it.passengerKey == fragment.currentPassenger.pasKey }
+
+                    // Compared by designator. The tapped seat's designator was already
+                    // dereferenced with !! above, so a missing record never matches.
+                    val isAutoAssignedSeat =
+                        seatUnitLists[items[itemIndex].seatIndex].designator == autoAssigned?.unitDesignator
+
+                    // The fare both shown in the toast and sent with a block request: 0.0 for the
+                    // passenger's auto-assigned seat, otherwise the seat's nullable fare.
+                    val fareValue =
+                        if (isAutoAssignedSeat) 0.0 else seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price
+
                     // The fare is shown with its fraction. A missing fare displays as 0.
                     Toast.makeText(
                         fragment.requireContext(),
-                        "Seat Fare : ${Utils.getString(fragment.requireContext(),"CurrencyCode")}${Utils.formatPriceTwoDigitPostDecimal(seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0)}",
+                        "Seat Fare : ${Utils.getString(fragment.requireContext(),"CurrencyCode")}${Utils.formatPriceTwoDigitPostDecimal(fareValue ?: 0.0)}",
                         Toast.LENGTH_SHORT
                     ).show()
                     // The loader is made visible before the release or block request starts.
@@ -426,28 +444,12 @@
                             seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price,                                                fragment.currentPassenger.passengerType
                         )
 
-                        // The fare sent with the request. It starts as the seat's nullable fare
-                        // and is replaced by 0.0 when the seat is the passenger's auto-assigned
-                        // one.
-                        var fareValue = pasSeat.price
-
-                        // Finds the passenger's seat for this journey and the segment at segIndex
-                        // in the PNR data held by checkInViewModel; any missing link in the chain
-                        // gives null.
-                        val autoAssigned = fragment.checkInViewModel.withPnrData.value?.data
-                            ?.data?.journeys?.find { it.journeyKey == fragment.args.journeyKey }
-                            ?.segments?.get(fragment.args.segIndex)?.passengerSegment?.get(fragment.currentPassenger.pasKey)
-                            ?.seats?.find { it.passengerKey == fragment.currentPassenger.pasKey }
-
                         // Every branch below assigns this before the launch reads it.
                         lateinit var seatMapRequest:SeatBlockRequest
-                        // Compared by designator. Example: tapped 12C with fare 300.0 and a PNR
-                        // seat 12C gives fare 0.0 and PreSeatAssignment mode; a PNR seat 14A, or
-                        // no seat record, gives 300.0 and an empty mode. The designator was
-                        // already dereferenced with !! above, so it is non-null here and a missing
-                        // record never matches.
-                        if(seatUnitLists[items[itemIndex].seatIndex].designator == autoAssigned?.unitDesignator){
-                            fareValue = 0.0
+                        // Example: tapped 12C with fare 300.0 and a PNR seat 12C gives fare 0.0
+                        // and PreSeatAssignment mode; a PNR seat 14A, or no seat record, gives
+                        // 300.0 and an empty mode.
+                        if(isAutoAssignedSeat){
                             // The segment key narrows the history search below to the segment at
                             // segIndex of this journey.
                             val segmentKey = fragment.checkInViewModel.withPnrData.value?.data
@@ -513,19 +515,10 @@
                                 seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price,fragment.currentPassenger.passengerType
                             )
 
-                        var fareValue = pasSeat.price
-
-                        val autoAssigned = fragment.checkInViewModel.withPnrData.value?.data
-                            ?.data?.journeys?.find { it.journeyKey == fragment.args.journeyKey }
-                            ?.segments?.get(fragment.args.segIndex)?.passengerSegment?.get(fragment.currentPassenger.pasKey)
-                            ?.seats?.find { it.passengerKey == fragment.currentPassenger.pasKey }
-
                         lateinit var seatMapRequest: SeatBlockRequest
-                        // Same auto-assignment rule as above: a designator match sets the fare to
-                        // 0.0 and selects PreSeatAssignment, with isKiosk taken from the history
-                        // entry.
-                        if(seatUnitLists[items[itemIndex].seatIndex].designator == autoAssigned?.unitDesignator){
-                            fareValue = 0.0
+                        // Same auto-assignment rule as above: the auto-assigned seat selects
+                        // PreSeatAssignment, with isKiosk taken from the history entry.
+                        if(isAutoAssignedSeat){
                             val segmentKey = fragment.checkInViewModel.withPnrData.value?.data
                                 ?.data?.journeys?.find { it.journeyKey == fragment.args.journeyKey }
                                 ?.segments?.get(fragment.args.segIndex)?.segmentKey
